When downloading the new app version fails, the caller's handler only receives message code 2 with nothing attached. The update screen therefore cannot tell the user why the download stopped. The failure message should carry a readable reason, while the other download messages stay as they are.

In `downLoad`, the anonymous `CallBackPro` turns each outcome into a `Message` for the caller's handler. Its `onFailed(Exception e)` receives the exception, builds a message with `what = 2` and sends it without touching `obj`, and the comment there says so. All the handler gets is the fact that the download failed, with `obj` left null. The reason is in `e`, but it is thrown away.

The simplest way to keep the reason is to put it on the message the handler already gets: `what` stays 2, and `obj` carries the reason as text. I prefer text over passing the `Exception` itself. The other handlers in this class already hand error text to `onFailure`, and text is what an update dialog would show. Adding a new message code or a separate callback would make `MainActivity`'s handler change its switch for no gain. A handler that only checks `what == 2` keeps working, because `obj` was null before and nothing could have relied on it.

Edge cases come from the exception. `getMessage()` is often null, for example for a bare `FileNotFoundException`, so I fall back to `e.toString()`, which at least gives the class name. If the download helper ever calls `onFailed(null)`, the message should still carry something usable instead of throwing inside the callback. In that case I send a fixed "下载失败", in the same style as the fixed Chinese confirmation text elsewhere in this class. The comment at the top of `downLoad` that lists the codes also has to say that code 2 now carries the reason. So does the comment inside `onFailed`.

Some examples. Today an `IOException("timeout")` gives a message with `what` 2 and `obj` null. After the change it gives `what` 2 and `obj` "timeout". A `new FileNotFoundException()` gives "java.io.FileNotFoundException", and `onFailed(null)` gives "下载失败". A test should feed `onFailed` these three cases and check `what` and `obj` on the captured message. It should also confirm that success (0), progress (1) and total (3) messages are unchanged.

@@ -212,7 +212,8 @@
 	 */
 	public void downLoad(File f, String url, final Handler handler) {
 		// Results go to the caller's handler, not to the stored listener: what 0 carries the
-		// download result, 1 a progress increment, 2 a failure, and 3 the total size.
+		// download result, 1 a progress increment, 2 a failure with its reason as text in obj,
+		// and 3 the total size.
 		LogUtil.e("cl", "file==>" +f);
 		LogUtil.e("cl", "url==>" +url);
 		
@@ -257,8 +258,15 @@
 			@Override
 			public void onFailed(Exception e) {
 				Message msg = new Message();
-				// A failure carries no exception or text; the handler only sees what 2.
+				// A failure carries what 2 and, in obj, the reason as text, so the caller can
+				// show why the download stopped. An exception without a message falls back to
+				// its toString, and a missing exception gives a fixed failure text.
 				msg.what = 2;
+				String reason = "下载失败";
+				if (e != null) {
+					reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
+				msg.obj = reason;
 				handler.sendMessage(msg);
 			}
 		});
